This record carries the connected flag plus two nullable capability flags, but every consumer has to work out for itself what they mean together. Is a connected network with an unknown validation state usable? Does a new record differ from the last one only in signal strength? Each caller currently answers these by comparing getters by hand, and the answers can disagree. The record should give a single verdict on availability: usable, unusable or not yet known. It should also say whether a new record is a real change from a previous one, ignoring signal-strength jitter.

Today the class holds five values and offers plain getters for each. `connected` is a primitive, while `validated` and `internet` are `Boolean` objects whose null means "unknown". The comment on `validated` says so, and the Parcel form goes to some trouble to keep that third state. Nothing in the class turns these three values into an answer to the question a listener actually has, which is whether the app can use the network right now. A caller that only checks `isConnected()` treats a captive or unvalidated network as fine. A caller that unboxes `getValidated()` throws on null. The missing piece is a summary that keeps "unknown" apart from "no".

I want a small public enum nested in the class with three values. AVAILABLE, UNAVAILABLE and UNKNOWN match the tri-state idea the fields already use. I also want a method that derives the enum from the fields. The rule is strict on negatives and cautious on positives. The network is UNAVAILABLE if it is not connected, or if either capability flag is explicitly false. It is AVAILABLE only if it is connected and `validated` is true, with `internet` not false. Everything else is UNKNOWN. I lean on `validated` rather than `internet` for the positive verdict because an internet capability alone only says the network claims to reach the internet. Validation says it was checked. I use `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that a null never unboxes.

Take two examples. Connected true, validated null, internet true: today a caller sees three separate values and must decide. The new method gives UNKNOWN, because nothing is false and validation has not confirmed anything. Connected true, validated false, internet true gives UNAVAILABLE. A record with connected false gives UNAVAILABLE whatever the flags hold, including when both are null.

The second need is change detection. Network callbacks tend to fire repeatedly for the same network, often with only the signal strength moving. A listener that reacts to every record does needless work. I add a method that compares this record with a previous one. It reports a change when the connected flag differs, when the network type differs, or when the derived availability differs. It ignores signal strength. A null previous counts as a change, because the first record a listener sees is always news.

I compare the network type with a null-safe `equals` rather than `==`. The field is nullable, and `equals` works whether `NetworkType` is an enum, which it probably is, or a class. I do not reach for `java.util.Objects`, which would need a new import and may not suit older platform levels. I compare the connected flag separately from availability because two records can both be UNAVAILABLE while one is connected and the other is not. Connected with validated false, versus disconnected, is such a pair, and a listener may well care about that transition.

For example, a previous record of connected, WIFI, signal 3, validated true, internet true, compared with a new record that is identical except for signal 1, gives false. Both availabilities are AVAILABLE and the type and flag match. If the new record instead has validated null, availability drops to UNKNOWN and the result is true.

The new methods only read existing fields, and the enum is not stored anywhere. There is no new state, so the Parcel and Serializable forms need no change, and existing getters behave as before. I extend the comment on `validated` so it says how null feeds into the availability verdict. That keeps the documented meaning of the third state in one place.

Tests should cover each availability case. Not connected with both flags true must give UNAVAILABLE. Connected with internet false and validated true must give UNAVAILABLE. Connected with both flags null must give UNKNOWN. Connected with validated true and internet null must give AVAILABLE. For change detection, they should check that a null previous yields true, that a difference only in signal strength yields false, and that a null network type on both sides counts as the same. They should also check that connected versus disconnected with both records UNAVAILABLE still yields true.

@@ -19,12 +19,26 @@
 import java.io.Serializable;
 
 public class NetworkChangeInfo implements Parcelable,Serializable {
+    /**
+     * Summary of whether the reported network can actually be used, derived from the connected
+     * flag and the two capability flags.
+     */
+    public enum Availability {
+        /** Connected, validated as true and internet not reported as false. */
+        AVAILABLE,
+        /** Not connected, or one of the capability flags is explicitly false. */
+        UNAVAILABLE,
+        /** Connected and nothing is false, but validation has not been confirmed. */
+        UNKNOWN
+    }
+
     private final boolean connected;
     private final NetworkType networkStatus;
     private final Integer signalStrength;
     /**
      * Null means the value is unknown; the Parcel form keeps that third state apart from true and
-     * false.
+     * false. getAvailability treats null as neither confirming nor ruling out the network, so a
+     * connected record with an unknown validation state reports UNKNOWN.
      */
     private Boolean validated = null; 
     private Boolean internet = null; 
@@ -129,6 +143,20 @@
         return connected;
     }
 
+    /**
+     * Derives a single availability verdict: any explicit negative wins, a positive needs a
+     * confirmed validation, and everything else stays unknown.
+     */
+    public Availability getAvailability() {
+        if (!connected || Boolean.FALSE.equals(validated) || Boolean.FALSE.equals(internet)) {
+            return Availability.UNAVAILABLE;
+        }
+        if (Boolean.TRUE.equals(validated)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
     public NetworkType getNetworkStatus() {
         return networkStatus;
     }
@@ -144,4 +172,22 @@
     public Boolean getInternet() {
         return internet;
     }
+
+    /**
+     * Tells whether this record reports a different situation than previous: a change of the
+     * connected flag, of the network type or of the availability. Signal strength is ignored so
+     * that fluctuations on the same network do not count. A null previous always counts as a change.
+     */
+    public boolean hasChangedFrom(NetworkChangeInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (connected != previous.connected) {
+            return true;
+        }
+        boolean sameType = networkStatus == null
+                ? previous.networkStatus == null
+                : networkStatus.equals(previous.networkStatus);
+        return !sameType || getAvailability() != previous.getAvailability();
+    }
 }
